The settings round-trip test checks a weaker promise than it claims. Storing and loading share one in-memory settings object, and that object still holds the values just stored when the load begins. A field that loading ignores therefore still passes. The French syllable default has the same gap, because nothing ensures that a different syllable is in memory beforehand. The tests should fail whenever loading does not bring a checked value back itself. They should also cover both states of the accidental and dictation hint switches, and a saved syllable taking precedence over the French default.

The header comment already names the fact that causes the trouble: each load writes into the same shared settings object that getSettings returns, and the asserts read that object. In the round-trip test, storeSettings is followed directly by SettingStore.get().load(app). Nothing touches the object in between, so when load starts, every field already has the value that the asserts expect.

The existing comment says that reloading overwrites the in-memory fields, so each value must have survived the write. That conclusion holds only for fields that load really assigns. If load forgot a field, the old value would simply remain, and the assert would pass for the wrong reason. Forgetting to read a newly added setting is an easy mistake in a store like this, and it is the mistake this test should expose.

Take course as an example. The test stores Course.EAR_TRAINING_DICTATION. Suppose load had no line for course. Under the present lines the object still holds EAR_TRAINING_DICTATION after the load, and the test is green. With the new lines, course holds some other constant just before the load, that constant is still there afterwards, and a comparison with EAR_TRAINING_DICTATION fails. When load does its job, both versions pass.

So the main step is to give each checked field a different value in memory after the store and before the load. The values on disk should not be affected, because the test has to call storeSettings explicitly to save anything, so assigning a property is probably a plain in-memory write. If a setter did save by itself, the round trip would fail visibly rather than pass silently, which is the safe direction for a mistake here.

I considered replacing the shared object with a fresh one instead, but these tests only have getSettings, storeSettings and load to work with, and adding a reset function to production code just for a test is not justified. Clearing the preferences is no answer either, since it would remove the very data the load is meant to read. Assigning different values through the existing properties needs nothing new outside the test class.

For the enum fields I need a constant that differs from the stored one. Naming a second constant for each type would work, but it makes the reader compare pairs, and it goes wrong quietly if someone later changes the stored value to match. A small private helper, otherThan, takes the stored constant and returns the first constant of the same enum that is not equal to it. It uses enumValues from the standard library, so no import is needed. An enum with a single constant would make first throw, which is reasonable, because such a field could not be tested this way at all. The booleans, the string and the string set get plain literals.

The two switches deserve a further check. The round trip stores useAccidental as true and useDictationHint as false, so each is covered in one state only. If a switch were never written and its default happened to equal the stored state, load would fill in that default and the assert would still pass. For instance, if useDictationHint were not stored and defaulted to false, storing false and reading false would prove nothing. A loop over true and false closes this gap: in the pass that stores true, the load would return false and the assert would fail. A fixed default can match only one of the two states. Each pass also puts the opposite value in memory before loading, so a leftover cannot help either.

The French test has the same weakness in another form. It removes the "syllable" key and loads, expecting Syllable.FIXED_DO. The settings object is shared, so it may already contain FIXED_DO from its initial state or from an earlier test. In that case a load that skipped the missing key would pass as well. Putting a syllable other than FIXED_DO in memory first means that FIXED_DO can only come from the load.

That test also covers only half of the rule. A language default should apply when nothing is stored, and it should give way when the user has chosen something. A load that always returned FIXED_DO under the fr qualifier would satisfy the present assert while discarding the user's choice. I therefore want a companion case with the same qualifier: it stores a syllable other than FIXED_DO, sets FIXED_DO in memory, loads, and expects the stored syllable. Neither the French default nor the leftover value can satisfy that expectation.

I keep the new cases as separate test functions instead of extending the round trip. A failure then says by its name whether a switch state or the syllable precedence is broken. The existing expectations stay as they are, since they are right and only the starting conditions were too kind. No production behaviour changes; if one of the sharper checks fails, it points to a real gap in storing or loading.

The comments need to follow. The header should state the rule that the settings tests now obey, namely that checked fields get other values before a load, so whoever adds a setting knows to do the same. The comment above the load in the round trip should give the actual reason why a matching value is evidence: the in-memory copy has been replaced, so only the stored value can produce a match.

@@ -3,7 +3,8 @@
  * French default for syllables. It also tests pure AppHelpers helpers used by the exercises: bar
  * length, beat note value, tonic index and whether the seventh note is raised. Each load writes
  * into the same shared settings object that getSettings returns, so the asserts read that object
- * after loading.
+ * after loading. A field that load skipped would keep its in-memory value there, so each settings
+ * test gives the fields it checks other values before it loads.
  */
 package com.daldavel.android.sightsinging.setting
 
@@ -35,6 +36,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The first constant of the same enum that is not [value], to put in memory before a load. */
+    private inline fun <reified E : Enum<E>> otherThan(value: E): E =
+        enumValues<E>().first { it != value }
+
     @Test
     fun storedSettingsLoadBackUnchanged() {
         // Sets one field of each kind (enums, booleans, a string and a string set), so every
@@ -53,8 +58,20 @@
         }
         AppHelpers.storeSettings(app)
 
-        // Reloading overwrites the in-memory fields from what was stored, so each value must have
-        // survived the write.
+        // Replaces every checked field in memory only. The asserts below can then pass only if load
+        // brings the stored value back.
+        AppHelpers.getSettings().apply {
+            course = otherThan(Course.EAR_TRAINING_DICTATION)
+            tuningStandard = otherThan(TuningStandard.HZ_442)
+            playButtonMode = otherThan(PlayButtonMode.AFTER_COUNTING)
+            detectionPrecision = otherThan(DetectionPrecision.STRICT)
+            screenOrientation = otherThan(ScreenOrientation.PORTRAIT)
+            notesHiddenModeForEarTrainingSinging = otherThan(NotesHiddenMode.SHOW_ALL)
+            useAccidental = false
+            useDictationHint = true
+            emailAsStudent = "unsaved"
+            assignmentIdsUsedToday = setOf("unsaved")
+        }
         SettingStore.get().load(app)
 
         with(AppHelpers.getSettings()) {
@@ -72,15 +89,53 @@
     }
 
     @Test
+    fun switchesLoadBackInBothStates() {
+        // A default can match only one of the two states, so a switch that is not stored fails in
+        // the other one.
+        for (stored in listOf(true, false)) {
+            AppHelpers.getSettings().apply {
+                useAccidental = stored
+                useDictationHint = stored
+            }
+            AppHelpers.storeSettings(app)
+            AppHelpers.getSettings().apply {
+                useAccidental = !stored
+                useDictationHint = !stored
+            }
+
+            SettingStore.get().load(app)
+
+            assertEquals(stored, AppHelpers.getSettings().useAccidental)
+            assertEquals(stored, AppHelpers.getSettings().useDictationHint)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun syllablesDefaultToFixedDoWhereTheLanguageSingsFixedDo() {
         // Removing the key makes load fall back to its default, which under the fr qualifier is
         // FIXED_DO.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("syllable").commit()
+        // Another syllable in memory, so that FIXED_DO can only come from the load.
+        AppHelpers.getSettings().syllable = otherThan(Syllable.FIXED_DO)
 
         SettingStore.get().load(app)
 
         assertEquals(Syllable.FIXED_DO, AppHelpers.getSettings().syllable)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun storedSyllableWinsOverTheLanguageDefault() {
+        val chosen = otherThan(Syllable.FIXED_DO)
+        AppHelpers.getSettings().syllable = chosen
+        AppHelpers.storeSettings(app)
+        // The French default in memory, so that neither it nor a skipped field can pass.
+        AppHelpers.getSettings().syllable = Syllable.FIXED_DO
+
+        SettingStore.get().load(app)
+
+        assertEquals(chosen, AppHelpers.getSettings().syllable)
     }
 
     @Test
